When a plugin function is evaluated for several atoms, the whole plugin calculation is repeated for each atom, even though the atoms belong to the same structure. Calling such a function again without naming a result type also misses results that were already kept, and calculates again.

One evaluation should calculate each structure only once: the molecule itself, or each fragment where fragments must be handled separately. A repeated call on an unchanged molecule should need no calculation when results are kept. Values, their order, the reported errors and the Markush structure limit must stay as they are.

The loop in `run` goes from `start` to `stop` and treats every position as a complete job. For each one it looks in the cache, picks the molecule or a fragment, calls `checkMolecule` and `setMolecule`, then `plugin.run()`, and finally asks for one value with `plugin.getResult(type, v)`. Only that last step depends on the atom. Everything before it is the same for all atoms of a structure, so a plugin that calculates all atoms at once does the same work again for each of them.

Take a single-fragment molecule with four atoms, an atom-wise plugin and no index given. The positions are 0 to 3, and with an empty cache the present code runs the plugin four times on the same `mol`. It reads index 0 after the first run, index 1 after the second, and so on. With the new lines the four positions end up in one group, the plugin runs once, and indices 0 to 3 are read one after another into `resarr`. The array has the same layout, because each value is still written to its own position.

The second problem is in the cache key. `getPID` includes the type, and the loop overwrites `type` with `plugin.getResultTypes()[0]` after the first run when none was requested. So on a first call without a type, atom 0 is stored under a key ending in `(0,null,null,)`, while atoms 1 to 3 are stored under keys that contain the resolved type name, say `(1,null,x,)`.

On the second identical call atom 0 is found, and `type` is still null because nothing ran. Atom 1 is then looked up as `(1,null,null,)`, which was never stored, so the plugin runs again. That run sets `type`, and atoms 2 and 3 are found under `x`. The third call finds atoms 0 and 1 and recalculates atom 2. Each repeat pays for one more run until every atom has its null key. I want the second call to run nothing at all.

The cure for that is to keep two things apart: the type as requested, which belongs in the key, and the type read from the plugin. I leave `type` untouched and introduce `resultType` for the reading side. I considered resolving the type before the lookup, so that an untyped call and a call naming the first type could share entries. But `getResultTypes` is only consulted after a run today, and its answer may depend on state such as the user types of `logPPlugin`. The cost of my choice is that those two forms of call no longer share entries for the later atoms, so switching between them costs one extra calculation per structure. That is a small price for a key that does not drift.

For the main problem the smallest step would be to remember the last structure and skip the run when the next atom has the same one. That fails for index lists that alternate between fragments. With fragments of atoms 0 to 2 and 3 to 4, the list 0, 3, 1 would still run the first fragment twice. Grouping the positions by structure first gives exactly one run per fragment, whatever the order of the list.

So the work falls into two phases. The loop over positions only consults the cache and records the misses in `pending`. Then `collectRuns` turns the misses into `PluginRun` objects, each holding a structure and the pairs of position and atom index to be read from it. The runs are created in the order in which positions first need them, so if a fragment fails, the first one to be tried is still the one holding the first uncached atom.

The fragment handling keeps its rules. Atoms are picked from a clone before `convertToFrags`, and located afterwards by `indexOf` in the fragments. An atom that is found nowhere falls back to the full molecule with its own index, as now, and a position of -1 is never remapped. For the five-atom example above, the present code makes five runs and the new code two: atom 3 is read at index 0 of the second fragment and written to position 3. The split moves behind the cache lookup, so when every value is already there, the molecule is not cloned at all.

Markush enumeration must not be grouped. There the index is not an atom but the limit passed to `setMaxStructureCount` before the run, so two indices mean two different calculations. `findRun` therefore never offers an existing run to that plugin, and each index keeps its own. `prepareRun` sets the limit only when the options contain no `max`, as before, and `getResultIndex` reads index 0 afterwards, which matches today's detour through `v = -1`.

The single-result cases pass through the same path. A molecule-level call has the one position -1, which becomes one run read at index 0. A call with a result argument still uses `plugin.getResult(resultType, strvalue)`. A cache hit without `resarr` still pushes the value and returns from the lookup loop. A molecule without atoms gives an empty `pending`, no runs, and an empty array.

For the cache entries I take `mol.getGrinvCC()` before each run, not after it. The present code also takes it before the run, so if a plugin changes the molecule while working, the entry counts as outdated, which is the safe direction. Entries are written for each position with the index the caller gave, not the fragment index, so the lookup key and the storage key agree. If the same index appears twice in a list, both positions are read from the same run.

One assumption needs checking: after a single `run`, `getResult` must answer for any atom of the structure, not only for one. The call takes a type and an index and no atom is announced beforehand, so this is probably how every atom-wise plugin behaves. A related detail is `logPPlugin`: without a requested type, the later atoms are now read from the run that determined the type, while today they follow a further `setUserTypes` with it. Since that type comes from the plugin's own list of results, the values should agree, but it deserves a test.

Errors keep their shape. The calculation remains inside the existing try block, `prepareRun` lets a `PluginException` through to it, and the exception is rethrown as a `ParseException`. These functions are set up by the evaluator from its configuration under the `Plugin` tag, so neither the constructor nor the signature of `run` should move, and neither does.

Tests can use a small counting plugin with a known value per atom. They should pin one run for a connected molecule of four atoms, two runs for two fragments with the list 0, 3, 1 and the values in that order, and no run on an identical second call without a type while caching is on. They should also check that a change to the molecule forces a new calculation, that two Markush indices still cause two runs with their own limits, and that an evaluation with caching off gives the same array as one with caching on.

@@ -201,11 +201,9 @@
         }
 
         Object res = null;
-        Data data = null;
-        String pid = null;
-        Molecule[] frags = null;
-        MolAtom[] fatoms = null;
-        Molecule fmol = null;
+        // The type read from the plugin; "type" itself stays as requested, because it is part of
+        // the cache key.
+        String resultType = type;
 
         // the cache key uses the value before the pH handling below may clear it
         String pidStrvalue = strvalue;
@@ -292,30 +290,20 @@
                 !plugin.handlesMultiFragmentMolecules() &&
                 mol.getFragCount() > 1;
 
-        if (frag) {
-            // get atoms in original molecule 
-            fatoms = new MolAtom[stop];
-            // The clone is split so the caller's molecule is untouched; atoms are picked before
-            // splitting so they can be located in their fragments by identity.
-            Molecule clone = (Molecule) mol.clone();
-            for (int i = 0; i < stop; i++) {
-                fatoms[i] = clone.getAtom(ivalue != null ? ivalue[i] : i);
-            }
-            frags = clone.convertToFrags();
-        }
+        // The positions without a valid cache entry are collected first; only these are
+        // calculated.
+        int[] pending = new int[stop - start];
+        int numOfPending = 0;
 
         for (int i = start; i < stop; i++) {
             int v = ivalue != null ? ivalue[i] : i;
-            data = null;
             
             // checking if the calculation has already done
             if (isCached()) {
                 // The cache entry lives on the molecule as a property and is valid only while its
                 // grinv change counter matches.
-                pid = getPID(v, pidStrvalue, type, curparams);
-                data = (Data) mol.getPropertyObject(pid);
-                long grinv = mol.getGrinvCC();
-                if (data != null && data.getGrinvCC() == grinv) {
+                Data data = (Data) mol.getPropertyObject(getPID(v, pidStrvalue, type, curparams));
+                if (data != null && data.getGrinvCC() == mol.getGrinvCC()) {
                     // A single-result call returns the cached value at once; in the multi-atom
                     // case only that atom is skipped.
                     if (resarr == null) {
@@ -326,81 +314,174 @@
                     resarr[i] = getDoubleResult(data.getResult());
                     continue;
                 }
-                data = new Data(grinv);
-            }
-
+            }
+            pending[numOfPending++] = i;
+        }
+
+        // Every structure is calculated once, and all results wanted from it are read after that
+        // single run.
+        ArrayList runs = collectRuns(mol, frag, ivalue, pending, numOfPending);
+        for (int n = 0; n < runs.size(); n++) {
+            PluginRun pluginRun = (PluginRun) runs.get(n);
+            // Taken before the plugin runs, so the cache entries count as outdated if the run
+            // itself changes the molecule.
+            long grinv = mol.getGrinvCC();
+
+            // calculating
+            try {
+                prepareRun(pluginRun, resultType);
+                
+                plugin.run();
+                
+                if (resultType == null) {
+                    // With no type given, the plugin's first result type is used and kept for the
+                    // remaining structures.
+                    resultType = (String) plugin.getResultTypes()[0];
+                }
+                
+                for (int k = 0; k < pluginRun.size(); k++) {
+                    int i = pluginRun.getPosition(k);
+                    if (strvalue == null) {
+                        res = plugin.getResult(resultType, getResultIndex(pluginRun.getIndex(k)));
+                        if (resarr != null) {
+                            resarr[i] = getDoubleResult(res);
+                        }
+                    } else {
+                        res = plugin.getResult(resultType, strvalue);
+                    }
+                    // storing result in the cache, under the index given by the caller and not
+                    // the one in the fragment
+                    if (isCached()) {
+                        int v = ivalue != null ? ivalue[i] : i;
+                        Data data = new Data(grinv);
+                        data.setResult(res);
+                        mol.setPropertyObject(getPID(v, pidStrvalue, type, curparams), data);
+                    }
+                }
+
+            } catch (PluginException e) {
+                // Only errors above level 1 are printed; all of them are rethrown.
+                if(e.getErrorLevel() > 1) {
+                    System.err.println("Error during expression evaluation:"+lineSep+e.getException());
+                }
+                throw new ParseException(e);
+            }
+        }
+        // The array is returned when several atoms were evaluated, otherwise the last single
+        // result.
+        inStack.push(resarr != null ? resarr : res);
+    }
+
+
+    /**
+     * Groups the results to be calculated by the structure the plugin has to be run on. The runs
+     * are ordered by the first position that needs them.
+     *
+     * @param mol the molecule
+     * @param frag true if the plugin has to be run on the fragments of the molecule one by one
+     * @param ivalue the atom index list, or null if the positions are the indices themselves
+     * @param pending the positions to be calculated
+     * @param count the number of positions filled in the pending array
+     * @return the list of PluginRun objects
+     */
+    private ArrayList collectRuns(Molecule mol, boolean frag, int[] ivalue, int[] pending,
+                                  int count) {
+        ArrayList runs = new ArrayList();
+        MolAtom[] fatoms = new MolAtom[count];
+        Molecule[] frags = null;
+
+        // If everything was found in the cache, the molecule is not split at all.
+        if (frag && count > 0) {
+            // The clone is split so the caller's molecule is untouched; atoms are picked before
+            // splitting so they can be located in their fragments by identity.
+            Molecule clone = (Molecule) mol.clone();
+            for (int n = 0; n < count; n++) {
+                int pos = pending[n];
+                if (pos != -1) {
+                    fatoms[n] = clone.getAtom(ivalue != null ? ivalue[pos] : pos);
+                }
+            }
+            frags = clone.convertToFrags();
+        }
+
+        for (int n = 0; n < count; n++) {
+            int pos = pending[n];
+            int index = ivalue != null ? ivalue[pos] : pos;
             // choosing between original molecule or its fragment
             Molecule thismol = mol;
             // The atom index is remapped to the position in the fragment holding that atom, and
             // the plugin runs on that fragment alone.
-            if (frags != null && i != -1) {
-                MolAtom rbatom = fatoms[i];
+            if (frags != null && pos != -1) {
                 for (int fi = 0; fi < frags.length; fi++) {
-                    int indx = frags[fi].indexOf(rbatom);
+                    int indx = frags[fi].indexOf(fatoms[n]);
                     if (indx != -1) {
-                        v = indx;
-                        fmol = frags[fi];
-                        thismol = fmol;
+                        index = indx;
+                        thismol = frags[fi];
                         break;
                     }
                 }
             }
-
-            // calculating
-            try {
-                if (type != null && plugin instanceof logPPlugin) {
-                    ((logPPlugin) plugin).setUserTypes(type);
-                }
-                if (plugin instanceof MarkushEnumerationPlugin) {
-                    if (combinedParams == null || combinedParams.getProperty("max") == null) {
-                        // the index argument is the max structure count to be enumerated
-                        ((MarkushEnumerationPlugin) plugin).setMaxStructureCount(v);
-                    }
-                    // For Markush enumeration the index is the structure limit, not an atom, and
-                    // is used only when the options set no "max".
-                    v = -1;
-                }
-                plugin.checkMolecule(thismol);
-                plugin.setMolecule(thismol);
-                
-                plugin.run();
-                
-                if (type == null) {
-                    // With no type given, the plugin's first result type is used and kept for the
-                    // remaining atoms.
-                    type = (String) plugin.getResultTypes()[0];
-                }
-                
-                if (strvalue == null) {
-                    if (v == -1) {
-                        // An index of -1 stands for a molecule-level result and is read at index
-                        // 0.
-                        v = 0;
-                    }
-                    res = plugin.getResult(type, v);
-                    if (resarr != null) {
-                        resarr[i] = getDoubleResult(res);
-                    }
-                } else {
-                    res = plugin.getResult(type, strvalue);
-                }
-                // storing result in the cache
-                if (data != null) {
-                    data.setResult(res);
-                    mol.setPropertyObject(pid, data);
-                }
-
-            } catch (PluginException e) {
-                // Only errors above level 1 are printed; all of them are rethrown.
-                if(e.getErrorLevel() > 1) {
-                    System.err.println("Error during expression evaluation:"+lineSep+e.getException());
-                }
-                throw new ParseException(e);
-            }
-        }
-        // The array is returned when several atoms were evaluated, otherwise the last single
-        // result.
-        inStack.push(resarr != null ? resarr : res);
+            PluginRun pluginRun = findRun(runs, thismol);
+            if (pluginRun == null) {
+                pluginRun = new PluginRun(thismol);
+                runs.add(pluginRun);
+            }
+            pluginRun.add(pos, index);
+        }
+        return runs;
+    }
+
+
+    /**
+     * Returns the run already collected for the given structure, or null if a new one is needed.
+     */
+    private PluginRun findRun(ArrayList runs, Molecule mol) {
+        // For Markush enumeration the index is a limit set before the run, so different indices
+        // cannot share one.
+        if (plugin instanceof MarkushEnumerationPlugin) {
+            return null;
+        }
+        for (int n = 0; n < runs.size(); n++) {
+            PluginRun pluginRun = (PluginRun) runs.get(n);
+            if (pluginRun.getMolecule() == mol) {
+                return pluginRun;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets the plugin up for a run.
+     *
+     * @param pluginRun the run to be started
+     * @param type the result type or null if it is not known yet
+     */
+    private void prepareRun(PluginRun pluginRun, String type) throws PluginException {
+        if (type != null && plugin instanceof logPPlugin) {
+            ((logPPlugin) plugin).setUserTypes(type);
+        }
+        if (plugin instanceof MarkushEnumerationPlugin) {
+            if (combinedParams == null || combinedParams.getProperty("max") == null) {
+                // the index argument is the max structure count to be enumerated
+                ((MarkushEnumerationPlugin) plugin).setMaxStructureCount(pluginRun.getIndex(0));
+            }
+        }
+        plugin.checkMolecule(pluginRun.getMolecule());
+        plugin.setMolecule(pluginRun.getMolecule());
+    }
+
+
+    /**
+     * Returns the index at which the plugin result is read.
+     */
+    private int getResultIndex(int index) {
+        // An index of -1 stands for a molecule-level result and is read at index 0. For Markush
+        // enumeration the index is the structure limit, not an atom.
+        if (index == -1 || plugin instanceof MarkushEnumerationPlugin) {
+            return 0;
+        }
+        return index;
     }
 
     
@@ -444,7 +525,8 @@
     
     /**
      * The key includes the atom index, result argument, type and option string, so different calls
-     * are cached separately.
+     * are cached separately. The type is the one requested in the call, null if there was none,
+     * so that repeating a call gives the same keys for all atoms.
      */
     private String getPID(int i, String strvalue, String type, String params) {
         return id + "(" + i + "," + strvalue + "," + type + "," + params + ")";
@@ -452,6 +534,47 @@
     
 
     /**
+     * One run of the plugin: the structure it is run on and the results to be read from it. Each
+     * result has a position in the evaluation and an index in the structure.
+     */
+    private static class PluginRun {
+        private Molecule molecule = null;
+        // int[] items: position, index
+        private ArrayList items = new ArrayList();
+
+
+        public PluginRun(Molecule molecule) {
+            this.molecule = molecule;
+        }
+
+
+        public void add(int position, int index) {
+            items.add(new int[] {position, index});
+        }
+
+
+        public Molecule getMolecule() {
+            return molecule;
+        }
+
+
+        public int size() {
+            return items.size();
+        }
+
+
+        public int getPosition(int k) {
+            return ((int[]) items.get(k))[0];
+        }
+
+
+        public int getIndex(int k) {
+            return ((int[]) items.get(k))[1];
+        }
+    }
+
+
+    /**
      * Contains the result of the plugin calculation.
      */
     static class Data extends MoleculeData {
